When a bookshelf grid has a divider, the line always runs across the full width of the list inside its padding. The books themselves are inset at both sides, so the divider sticks out past the first and last columns and looks detached from the shelf it belongs to. Please let a shelf choose to have its dividers begin and end at the outer edges of its cells, whatever the column count, including four columns. Shelves that do not ask for this must look exactly as they do today, and cell spacing must not change.

The divider's horizontal extent is settled at the top of drawDividers. The left end is the RecyclerView's left padding, and the value called width is really a right edge, the view's width less its right padding. Both go straight into setBounds for every child that qualifies. Nothing there knows about outerMargin, even though the same class insets the outer cells by a value derived from it. That is the whole cause: the cells and the line under them take their horizontal limits from different places.

The obvious fix is to add outerMargin to the left end and subtract it from the right end. That is right for five columns, where the last column sets right to outerMargin, but wrong for four. With four columns, getItemOffsets uses outerMargin minus innerSpacing on both outer sides, because the edge gives up one gap to the larger middle gaps. A divider inset by the plain margin would then stop short of the cells by innerSpacing at each end, which is a smaller version of the same mismatch.

So I want one small helper, getOuterInset, that answers how far the outermost cells are inset: outerMargin minus innerSpacing for four columns, outerMargin otherwise. The two four-column branches in getItemOffsets should read it as well, so the special case is written once and the divider cannot drift from the cells if somebody tunes that formula later. Those branches get the same number as before, so cell positions stay put. The explanation of the pulled-in edge moves into the helper with the arithmetic.

An alternative is a setter taking left and right insets in pixels. It is more flexible, but it would make the caller work out a margin that this class calculates privately from the screen width, and repeat the four-column exception. A boolean fits better: the caller says what it wants, and the decoration already has the numbers. It has to default to off, because the group detail shelf already creates this decoration with a column count and gives it a divider, and its appearance should not shift without it asking. I keep the new setter package-private, like setDivider.

Take a RecyclerView 1080 pixels wide without padding, four columns, outerMargin 54 and innerSpacing 21. Today the divider goes from 0 to 1080, while the outer cells are inset by 33 on each side. With the option on, getOuterInset gives 33 and the line goes from 33 to 1047. With the option off, the inset is 0 and the bounds remain 0 and 1080.

Padding has to add to the inset and not be replaced by it, since item offsets apply inside the padded area. With three columns, outerMargin 43 and 10 pixels of padding on each side of the same view, the line runs from 10 to 1070 now and from 53 to 1027 when aligned. For a column count that leaves outerMargin at its initial 0, the aligned divider simply covers the same span as the full one, which is harmless.

The condition choosing which children get a divider stays as it is, and so do the vertical bounds. A partly filled last row still gets a line across the whole grid, not one cut to the books it holds; that reads as a shelf and keeps every line the same length. Since the flag matters only while drawing, changing it on a shelf already on screen needs an invalidate by the caller but no new layout, and the setter's comment should say so.

A test should use a drawable that records its bounds and check them for three, four and five columns with the option on, with the four-column case compared against the rect from getItemOffsets for the first and last cells. It should also cover nonzero padding, and pin the unchanged full-width bounds when the option is never touched.

@@ -25,6 +25,11 @@
      */
     private int columnCount;
     private Drawable divider = null;
+    /**
+     * Off by default, so dividers run across the whole width inside the RecyclerView's padding.
+     * When on, they stop at the outer edges of the first and last columns.
+     */
+    private boolean dividerAlignedToCells = false;
     private int outerMargin = 0;
     private int innerSpacing = 0;
     private int itemWidth = 0;
@@ -83,12 +88,27 @@
     }
 
     /**
-     * Dividers span the RecyclerView's width inside its padding and start at each chosen child's
-     * bottom margin edge. They are drawn in onDraw, so they sit beneath the item views.
+     * Horizontal inset of the outermost cells, the same on both sides of the grid. An aligned
+     * divider uses it too, so that it ends where the cells do.
+     */
+    private int getOuterInset() {
+        if (this.columnCount == 4) {
+            // Here the outer edge is pulled in by one gap to make room for the larger middle
+            // gaps set in getItemOffsets.
+            return this.outerMargin - this.innerSpacing;
+        }
+        return this.outerMargin;
+    }
+
+    /**
+     * Dividers span the RecyclerView's width inside its padding, less the outer cell inset on
+     * each side when they are aligned to the cells. They start at each chosen child's bottom
+     * margin edge. They are drawn in onDraw, so they sit beneath the item views.
      */
     private void drawDividers(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int inset = this.dividerAlignedToCells ? getOuterInset() : 0;
+        int dividerLeft = recyclerView.getPaddingLeft() + inset;
+        int dividerRight = recyclerView.getWidth() - recyclerView.getPaddingRight() - inset;
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
@@ -102,7 +122,7 @@
                 // group of columns, or under the last child when it sits alone in a final group.
                 if (columns == 1 || index % columns == 1 || (index == childCount - 1 && childCount % columns == 1)) {
                     int intrinsicHeight = drawable.getIntrinsicHeight() + bottom;
-                    this.divider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
+                    this.divider.setBounds(dividerLeft, bottom, dividerRight, intrinsicHeight);
                     this.divider.draw(canvas);
                 }
             }
@@ -127,9 +147,7 @@
                 left = this.outerMargin;
                 right = this.innerSpacing / 2;
             } else if (columns == 4) {
-                // Here the outer edge is pulled in by one gap to make room for the larger middle
-                // gaps set further down.
-                left = this.outerMargin - this.innerSpacing;
+                left = getOuterInset();
                 right = 0;
             } else if (columns == 5) {
                 left = this.outerMargin;
@@ -145,7 +163,7 @@
                 right = this.outerMargin;
             } else if (columns == 4) {
                 left = 0;
-                right = this.outerMargin - this.innerSpacing;
+                right = getOuterInset();
             } else if (columns == 5) {
                 left = 0;
                 right = this.outerMargin;
@@ -207,4 +225,13 @@
     void setDivider(Drawable drawable) {
         this.divider = drawable;
     }
+
+    /**
+     * Chooses between dividers as wide as the cells (true) and dividers across the whole width
+     * inside the padding (false). Only drawing reads this, so a RecyclerView already on screen
+     * needs an invalidate but no new layout.
+     */
+    void setDividerAlignedToCells(boolean alignedToCells) {
+        this.dividerAlignedToCells = alignedToCells;
+    }
 }
